Rows whose name starts with "UID" are shown in the raw log exactly as stored, with the generic app icon, even when the phone knows which app owns that uid. Anyone reading the log has to map uid numbers to apps by hand. For these rows the log should show the owning app's label and icon. When several packages share the uid, it should also say how many more there are, and the uid itself should stay visible. If the number cannot be read or matches no package, the row should look exactly as it does today. DNS rows and ordinary package rows keep their current output.

Both the pkgname and the icon columns in setViewValue treat three kinds of name differently. "DNS" gets its literal text and the dns drawable. Anything starting with "UID" gets its literal text and the app drawable. Everything else goes through PackageManager.getApplicationInfo with GET_UNINSTALLED_PACKAGES, falling back to the raw name or the noicon drawable on NameNotFoundException. The UID branch never asks the package manager anything, so a row like "UID 10045" tells the user nothing about which app sent the traffic. The logger probably writes these rows when it sees a socket uid but cannot pin it to one package name.

The platform already answers this. PackageManager.getPackagesForUid returns every package installed under a uid, or null when there are none. Each of those names can then go through the same getApplicationInfo lookup the else branches already use. The real work is getting a number out of the stored name. I do not want to rely on an exact layout, because the name is only known to start with "UID". So I skip the three prefix characters, skip any non-digit separator such as a space or colon, and take the first run of digits that follows. If there is no such run, or Integer.parseInt rejects it (for example on overflow), the name is treated as unresolvable.

The label and icon lookups for a single package are currently written out twice, inside try/catch blocks in two separate branches. The UID path needs the same two lookups, possibly once for each package sharing the uid. So I pull them into two small private helpers, labelFor and iconFor. Each returns null instead of throwing NameNotFoundException. The ordinary else branches then become a lookup plus a fallback, and the UID branches loop over the packages without nesting a try/catch inside a for loop. The comment about GET_UNINSTALLED_PACKAGES moves with the lookup so it still sits next to the flag it explains.

I considered making the UID branch call getNameForUid and showing whatever it returns. For a shared uid that gives the shared user id string, such as "android.uid.system", which is no friendlier than the number and has no label or icon. Walking getPackagesForUid and taking the first package that resolves to a label gives a real app name in the common single-package case. It still works for shared uids.

For shared uids I do not want to claim the traffic came from one particular app. So when more than one package is returned, the label carries a count of the others. The raw stored name stays in parentheses, which keeps the uid visible for anyone cross-checking against other tools. A single-package uid shows as the label followed by the raw name in parentheses.

Here is one example. Say "UID 10045" belongs only to a package labelled "Maps". Today the text cell shows "UID 10045" and the icon cell shows the app drawable. Afterwards the text shows "Maps (UID 10045)" and the icon is that package's own icon. Now say "UID 1000" is shared by three packages and the first that resolves is labelled "Android System". Today it shows "UID 1000". Afterwards it shows "Android System +2 (UID 1000)", with that package's icon.

Unresolvable names must keep today's exact behaviour. A bare "UID" has no digits, so the helper returns null and the text is set to the raw name. A uid with no installed packages makes getPackagesForUid return null, and I also treat an empty array as null. In that case the text is again the raw name. If packages exist but none of them yields a label, the text is still the raw name. On the icon side, any of these cases leaves drawable null and falls through to R.drawable.app, just as now. So the only visible change is for uids that really resolve.

The else branches must not change at all. labelFor returns null exactly when getApplicationInfo throws NameNotFoundException, and the caller then sets the raw pkgname. That matches the old catch block. iconFor returns null in the same case, and the caller sets R.drawable.noicon. If a lookup succeeds, the label and the loadIcon result are the same values as before. DNS handling is untouched in both columns.

I keep the PackageManager fetch as activity.getApplicationContext().getPackageManager() inside each branch that needs it, as the file does today. The DNS path therefore still does no package manager work. Both UID branches parse the name and call getPackagesForUid separately, one for the text and one for the icon. That mirrors how the named-package branches already look the package up twice per row. Sharing that work across columns would be a separate concern, and I leave it alone here.

The file header comment currently says "DNS" and "UID" names are shown as is with built-in icons. That becomes false, so it needs rewording. It should say that UID names are resolved through the uid's packages and fall back to the raw name and the app icon. No imports are needed, since String.format, Character and Integer come from java.lang and every Android type used is already imported.

A test should pin down the parsing first. "UID 10045", "UID:10045" and "UID10045" should all read 10045. "UID", "UIDabc" and a digit run too large for an int should all give no packages. Then, with a stubbed PackageManager, it should check four cases. A single-package uid should give "Label (raw)" and that package's icon. A three-package uid should give "Label +2 (raw)". When the first package has no label but the second does, the second one's label should be used. An unknown uid should give the raw text and the app drawable. A regression case should confirm that an ordinary missing package still shows its raw name and noicon, and that "DNS" still shows "DNS" with the dns drawable.

@@ -1,8 +1,11 @@
 /*
  * Formats each cell of a raw log row in RawLogActivity: package label and icon, destination IP and
- * port, detail text, timestamp and RTT. "DNS" and "UID" names are shown as is with built-in icons.
- * Other names are looked up through the package manager, falling back to the raw name or a
- * placeholder icon when not found. Columns not named here return false for default binding.
+ * port, detail text, timestamp and RTT. "DNS" names are shown as is with a built-in icon. "UID"
+ * names are resolved to the packages installed under that uid and shown with the first package's
+ * label and icon, falling back to the raw name and the generic app icon when the uid cannot be
+ * read or resolved. Other names are looked up through the package manager, falling back to the
+ * raw name or a placeholder icon when not found. Columns not named here return false for default
+ * binding.
  */
 package com.velnoria.ui;
 
@@ -28,6 +31,81 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the label of a package, or null when it is not found. GET_UNINSTALLED_PACKAGES lets
+	 * packages that were uninstalled but whose data was kept still resolve.
+	 */
+	private CharSequence labelFor(PackageManager packageManager, String pkgname) {
+		try {
+			ApplicationInfo appinfo = packageManager.getApplicationInfo(
+					pkgname, PackageManager.GET_UNINSTALLED_PACKAGES);
+			return packageManager.getApplicationLabel(appinfo);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the icon of a package, or null when it is not found.
+	 */
+	private Drawable iconFor(PackageManager packageManager, String pkgname) {
+		try {
+			ApplicationInfo appinfo = packageManager.getApplicationInfo(
+					pkgname, PackageManager.GET_UNINSTALLED_PACKAGES);
+			return appinfo.loadIcon(packageManager);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads the uid from a "UID" name as the first run of digits after the prefix, e.g.
+	 * "UID 10045" or "UID:10045", and returns the packages installed under it. Returns null when
+	 * no number can be read or no package has that uid.
+	 */
+	private String[] packagesForUidName(PackageManager packageManager, String pkgname) {
+		int start = 3;
+		while (start < pkgname.length() && !Character.isDigit(pkgname.charAt(start)))
+			start++;
+		int end = start;
+		while (end < pkgname.length() && Character.isDigit(pkgname.charAt(end)))
+			end++;
+		if (start == end)
+			return null;
+		int uid;
+		try {
+			uid = Integer.parseInt(pkgname.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String[] packages = packageManager.getPackagesForUid(uid);
+		if (packages == null || packages.length == 0)
+			return null;
+		return packages;
+	}
+
+	/*
+	 * Labels a "UID" name with the first resolvable package under that uid, e.g.
+	 * "Maps (UID 10045)", adding the number of other packages for shared uids, e.g.
+	 * "Android System +2 (UID 1000)". Falls back to the raw name.
+	 */
+	private CharSequence uidLabel(PackageManager packageManager, String pkgname) {
+		String[] packages = packagesForUidName(packageManager, pkgname);
+		if (packages == null)
+			return pkgname;
+		CharSequence appname = null;
+		for (String member : packages) {
+			appname = labelFor(packageManager, member);
+			if (appname != null)
+				break;
+		}
+		if (appname == null)
+			return pkgname;
+		if (packages.length > 1)
+			return String.format("%s +%d (%s)", appname, packages.length - 1, pkgname);
+		return String.format("%s (%s)", appname, pkgname);
+	}
+
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		if (columnIndex == cursor.getColumnIndex("pkgname")) {
@@ -36,18 +114,12 @@
 			if (pkgname.equals("DNS")) {
 				textview.setText(pkgname);
 			} else if (pkgname.startsWith("UID")){
-				textview.setText(pkgname);
+				PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+				textview.setText(uidLabel(packageManager, pkgname));
 			} else {
 				PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-				try {
-					ApplicationInfo appinfo = packageManager.getApplicationInfo(
-							pkgname, PackageManager.GET_UNINSTALLED_PACKAGES);
-					CharSequence appname = packageManager
-							.getApplicationLabel(appinfo);
-					textview.setText(appname);
-				} catch (NameNotFoundException e) {
-					textview.setText(pkgname);
-				}
+				CharSequence appname = labelFor(packageManager, pkgname);
+				textview.setText(appname != null ? appname : pkgname);
 			}
 			return true;
 		} else if (columnIndex == cursor.getColumnIndex("icon")){
@@ -56,19 +128,27 @@
 			if (pkgname.equals("DNS")) {
 				imageview.setImageResource(R.drawable.dns);
 			} else if (pkgname.startsWith("UID")){
-				imageview.setImageResource(R.drawable.app);
+				PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+				Drawable drawable = null;
+				String[] packages = packagesForUidName(packageManager, pkgname);
+				if (packages != null) {
+					for (String member : packages) {
+						drawable = iconFor(packageManager, member);
+						if (drawable != null)
+							break;
+					}
+				}
+				if (drawable != null)
+					imageview.setImageDrawable(drawable);
+				else
+					imageview.setImageResource(R.drawable.app);
 			} else {
 				PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-				try {
-					// GET_UNINSTALLED_PACKAGES lets packages that were uninstalled but whose data
-					// was kept still resolve.
-					ApplicationInfo appinfo = packageManager.getApplicationInfo(
-							pkgname, PackageManager.GET_UNINSTALLED_PACKAGES);
-					Drawable drawable = appinfo.loadIcon(packageManager);
+				Drawable drawable = iconFor(packageManager, pkgname);
+				if (drawable != null)
 					imageview.setImageDrawable(drawable);
-				} catch (NameNotFoundException e) {
+				else
 					imageview.setImageResource(R.drawable.noicon);
-				}
 			}
 			return true;
 		} else if (columnIndex == cursor.getColumnIndex("destIP")) {
